Every setting getter in the plugin class looks its value up in the configuration again on each call. The delay getters also redo the conversion to ticks each time. These getters run on every command. The enabled checks run on every tab completion, which can fire on each keystroke for each player typing a command. The settings only change when config.yml is loaded again, so this repeated work buys nothing. The plugin should read its settings once per configuration load. Every getter must keep returning exactly what it returns today, including after the configuration is reloaded.

Right now each getter in the plugin class goes through getConfig() and then getBoolean, getDouble or getInt with a key such as "tpa-request-expiry-seconds". getTpaRequestExpiryTicks, getTeleportDelayTicks and getWarpDelayTicks do this through the matching seconds getter and then run toTicks, which multiplies by 20 and rounds. The configuration lookup is not free. Each call splits the path and searches the section's map. The value also has to be converted, and if the key is missing from the user's file it falls back to the defaults section. None of this depends on anything that changes between calls.

The cost matters because of where the getters are called. The tab completers in both command handlers start with plugin.isTpaEnabled() or plugin.areWarpsEnabled(). The server calls those completers as a player types, so these lookups run far more often than the commands themselves. The warp handler also calls getMaxWarpNameLength while checking a name and canNonOperatorsManageWarps on every management check. The teleport service reads both the delay ticks and the delay seconds for each teleport. All of these read the same seven keys again and again.

The values only change when the configuration is loaded again, and JavaPlugin has a single entry point for that: reloadConfig(). I am going to override it. The override calls super.reloadConfig(), takes the fresh FileConfiguration from getConfig(), and copies every setting into a private field. The three tick values are computed there with toTicks as well. The getters then just return the fields. This keeps the cache tied to the moment the data can change, and it also covers any later /reload-style command or other code that calls reloadConfig(). A weaker option would read the values once in onEnable only. That would silently ignore any reload that does not re-enable the plugin. Another option would be lazy fields with a null check in every getter, which is more code and still needs something to clear it on reload.

There is one subtlety in how JavaPlugin loads its configuration. getConfig() calls reloadConfig() itself the first time, when nothing is loaded yet. With the override in place, that lazy first load also fills the fields, and it does not recurse. By the time my override calls getConfig(), super.reloadConfig() has already set the loaded configuration, so getConfig() just returns it. To avoid relying on someone happening to call getConfig() before the first command, onEnable calls reloadConfig() right after saveDefaultConfig(). That load reads the same file the lazy path would have read, only explicitly. The handlers are also constructed after that call. If their constructors read any setting, they will see loaded values and not the field defaults of false and zero.

The defaults behave as before. super.reloadConfig() installs the bundled config.yml as the defaults of the loaded configuration, so a key missing from the user's file still resolves to the bundled value. It just happens once instead of on every call. The seconds getters still return the raw double. The tick getters still return Math.round(seconds * 20), computed from the same value. For example, with tpa-request-expiry-seconds at 2.5, getTpaRequestExpirySeconds gives 2.5 and getTpaRequestExpiryTicks gives 50 both today and afterwards. Today the 50 is recomputed on each request. Afterwards it is stored when the file loads. With warp-delay-seconds at 0.04, the result is round(0.8), which is 1 tick in both cases.

The comment on getTeleportDelaySeconds stays true: it is still the delay for teleports that pass none of their own. The class comment also stays true. The class still reads its settings from config.yml, it just does so once per load. I will add a short comment on the fields and a Javadoc on the override saying why the values are held there. Without it, a later maintainer might go back to reading through getConfig() in a new getter. Any new setting should follow the same pattern.

There is one behavioural difference I accept. Code that calls getConfig().set(...) and expects the getters to reflect the change immediately, without a reload, would now see the old value until reloadConfig() runs. As far as I can tell, nothing in the program writes to the configuration at runtime. The handlers only call the getters. So no caller notices. Files on disk are never written by this change, and no key names change, so existing config.yml files keep working.

The only other thing the change needs is an import for FileConfiguration, the type getConfig() already returns. Everything else uses methods the class already has. The getter names, their package-private visibility and their return types stay exactly as they are, so TpaCommand, WarpsCommand and TeleportService compile and behave the same.

A test should pin down a few things. After enabling with the bundled defaults, every getter must return what getConfig() returns for its key, and each tick getter must equal the rounded seconds times 20. The test should then change a value in config.yml on disk, call reloadConfig(), and check that the matching seconds and tick getters both move to the new value. It should also cover the lazy path: a plugin instance whose first configuration access is a getter call after reloadConfig() must not return the uninitialised false or zero.

@@ -5,6 +5,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -13,9 +14,24 @@
  */
 public final class SimpleCommandsPlugin extends JavaPlugin {
 
+    // The settings of config.yml. Commands and tab completions ask for them constantly, so they are
+    // read once per load of the configuration instead of being looked up on every call.
+    private boolean tpaEnabled;
+    private double tpaRequestExpirySeconds;
+    private long tpaRequestExpiryTicks;
+    private double teleportDelaySeconds;
+    private long teleportDelayTicks;
+    private boolean warpsEnabled;
+    private double warpDelaySeconds;
+    private long warpDelayTicks;
+    private int maxWarpNameLength;
+    private boolean nonOperatorsCanManageWarps;
+
     @Override
     public void onEnable() {
         saveDefaultConfig();
+        // Load the configuration now, so the settings are read before any handler can ask for them.
+        reloadConfig();
 
         // One teleport service for both handlers, so a player never has a request teleport and a
         // warp pending at once.
@@ -35,47 +51,67 @@
         }
     }
 
+    /**
+     * Loads config.yml again and reads the settings from it, so the getters below never have to
+     * look a value up in the configuration.
+     */
+    @Override
+    public void reloadConfig() {
+        super.reloadConfig();
+        FileConfiguration config = getConfig();
+        tpaEnabled = config.getBoolean("tpa-enabled");
+        tpaRequestExpirySeconds = config.getDouble("tpa-request-expiry-seconds");
+        tpaRequestExpiryTicks = toTicks(tpaRequestExpirySeconds);
+        teleportDelaySeconds = config.getDouble("teleport-delay-seconds");
+        teleportDelayTicks = toTicks(teleportDelaySeconds);
+        warpsEnabled = config.getBoolean("warps-enabled");
+        warpDelaySeconds = config.getDouble("warp-delay-seconds");
+        warpDelayTicks = toTicks(warpDelaySeconds);
+        maxWarpNameLength = config.getInt("max-warp-name-length");
+        nonOperatorsCanManageWarps = config.getBoolean("non-operators-can-manage-warps");
+    }
+
     boolean isTpaEnabled() {
-        return getConfig().getBoolean("tpa-enabled");
+        return tpaEnabled;
     }
 
     double getTpaRequestExpirySeconds() {
-        return getConfig().getDouble("tpa-request-expiry-seconds");
+        return tpaRequestExpirySeconds;
     }
 
     long getTpaRequestExpiryTicks() {
-        return toTicks(getTpaRequestExpirySeconds());
+        return tpaRequestExpiryTicks;
     }
 
     /**
      * The delay of teleports that pass none of their own, such as accepted requests.
      */
     double getTeleportDelaySeconds() {
-        return getConfig().getDouble("teleport-delay-seconds");
+        return teleportDelaySeconds;
     }
 
     long getTeleportDelayTicks() {
-        return toTicks(getTeleportDelaySeconds());
+        return teleportDelayTicks;
     }
 
     boolean areWarpsEnabled() {
-        return getConfig().getBoolean("warps-enabled");
+        return warpsEnabled;
     }
 
     double getWarpDelaySeconds() {
-        return getConfig().getDouble("warp-delay-seconds");
+        return warpDelaySeconds;
     }
 
     long getWarpDelayTicks() {
-        return toTicks(getWarpDelaySeconds());
+        return warpDelayTicks;
     }
 
     int getMaxWarpNameLength() {
-        return getConfig().getInt("max-warp-name-length");
+        return maxWarpNameLength;
     }
 
     boolean canNonOperatorsManageWarps() {
-        return getConfig().getBoolean("non-operators-can-manage-warps");
+        return nonOperatorsCanManageWarps;
     }
 
     /**
